Several steps in the account tests accept outcomes they never check, so a broken screen could still pass. A refused registration, a wrong password or a wrong passcode is only confirmed by its toast. Nothing shows the screen stayed put, or that the wrong password left no session. The list helper clicks whatever dialog came last, even one already dismissed. The reset test never shows that the old password stops working, and nothing proves the reset screen left the user logged out. Each refusal should prove nothing moved on, picks should fail clearly on a stale dialog, and the reset should be shown end to end.

The refusal paths in these tests lean almost entirely on toasts. In the registration test, the wrong-passcode submit is followed by waiting for "验证码错误", checking that the store has no user for PHONE, and checking that the session is not logged in. Nothing asks whether the screen nevertheless started the profile screen or finished itself. In the login test, the wrong password "654321" is followed only by waiting for "密码错误". There is no check there on the session at all, and none on the next started activity. A screen that shows the error toast and then carries on anyway passes both tests.

The consequence for the login test is concrete. After the wrong password, the test types "123456", clicks again and waits for started(login), which probably watches for any started activity. If the first, refused click had already started MainActivity, that wait passes at once. The following assertEquals on nextScreen(login) would then be reading the intent from the refused attempt rather than the accepted one. So the accepted path can appear to work when only the broken path ran. Asserting right after the refusal that getNextStartedActivity on the activity's shadow is null, and that isLogin is false, closes that gap. The same two facts, plus isFinishing being false, belong after the register refusal.

The reset test has the mirror problem. Its closing comment says that a later login with the new password, shown by isLogin, proves the server changed it. That only holds if isLogin is false before that login. If ForgetPasswordActivity left a session behind on success, the final assertTrue would hold whatever the login screen did. So right after the "密码重置成功" toast, the test should assert the session is still logged out. That makes the final isLogin meaningful.

The reset test also never shows that the old password is gone. The login test establishes that "123456" is the password loginAs gives an account and that "654321" is refused with "密码错误". A server that added the new password while still accepting the old one would pass today's reset test. I want the fresh login screen to first try PHONE with "123456" and wait for "密码错误". Then it should check that nothing started and no session exists, and only then type "newpass1". Take the two inputs. Today "123456" is never tried after the reset. Under the new lines it must produce the "密码错误" toast and a null next activity. "newpass1" must still start the next screen and log in. Because the account has the nickname 小李, the next screen should be MainActivity, just as in the login test. I will assert that too, so the successful login is checked the same way in both tests.

On the wrong-passcode step of the reset, the test calls ShadowDialog.getLatestDialog().isShowing() directly. If no dialog had ever been shown, that fails with a bare NullPointerException instead of a clear assertion. An explicit assertNotNull keeps the same requirement and names it. The screen must also still be open after the refusal, so assertFalse(forget.isFinishing()) belongs there. The later waitUntil(finishing(forget)) then has a real starting point.

The pick helper has a related weakness. It takes the latest dialog as the CustomDialog list without asking whether that dialog is showing. In completeTheProfile the sex list is picked first and the user type list second. If clicking btn_user_type opened no dialog, pick(0) would act again on the sex dialog. The failure would then surface far away, as a role assertion at the end. If the latest dialog were the TimeDialog, find would return null and the next line would throw a NullPointerException. Checking that the dialog exists and is showing, that it holds a ListView, and that the position is below the adapter's count turns each of these into an immediate failure with a message.

I considered tracking the number of shown dialogs, so that pick could demand one newer than the last it saw. That needs state across calls and a list API the file does not use yet. The isShowing check covers the realistic case, since a picked list dialog is usually dismissed. It also keeps pick a static helper with the same signature, so the existing calls pick(0), pick(0) and pick(1) stay unchanged.

For checking that nothing started, I use getNextStartedActivity on the shadow. The file already uses the same shadow for clearNextStartedActivities, so this is the same API family. Asserting null consumes nothing, so the later started() and nextScreen() calls see exactly what they see today. Only waitUntil is used for asynchronous replies. The new checks come right after a wait that already observed the refusal, or after the synchronous finishing wait, so they do not race the reply.

None of this loosens an existing check. Every current assertion stays. The comment in pick and the two comments in the reset test are rewritten so they describe what is now checked. The reset comment must now say that the screen finishes without logging in and that the old password is refused. In the register test, the profile screen is still the expected next screen after the correct code.

What the sharpened tests pin down is this. Every refusal leaves the user on the same screen with no session. A list pick fails at the pick when the expected dialog is not up. A password reset replaces the old password rather than adding one, and it does not log the user in by itself.

@@ -80,6 +80,9 @@
 		waitUntil(toastIs("验证码错误"));
 		assertNull(server.store.userByPhone(PHONE));
 		assertFalse(UserDataManager.getInstance().isLogin());
+		// The refused submit must also leave the user on this screen.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
 
 		fillPasswords(register, code, "abc123");
 		click(register, R.id.btn_submit);
@@ -95,10 +98,16 @@
 
 	/** Picks an entry of the CustomDialog list that is showing. */
 	private static void pick(int position) {
-		// The latest dialog is taken to be the CustomDialog list. A row is built fresh from its
-		// adapter and that row's btn_item is clicked, so no layout pass of the list is needed.
+		// The latest dialog is taken to be the CustomDialog list. It must still be showing and hold
+		// a list with the entry, so a click that opened no dialog fails here rather than picking
+		// from an earlier, dismissed dialog. A row is built fresh from its adapter and that row's
+		// btn_item is clicked, so no layout pass of the list is needed.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
 		ListView list = (ListView) find(dialog.getWindow().getDecorView(), ListView.class);
+		assertNotNull("the latest dialog holds no list", list);
+		assertTrue("the list has no entry " + position, position < list.getAdapter().getCount());
 		View row = list.getAdapter().getView(position, null, list);
 		row.findViewById(R.id.btn_item).performClick();
 	}
@@ -188,6 +197,9 @@
 		// 654321 must be refused, while 123456 succeeds below, so 123456 is the password loginAs
 		// gives the account.
 		waitUntil(toastIs("密码错误"));
+		// The refused login must neither open a session nor move on to another screen.
+		assertFalse(UserDataManager.getInstance().isLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.txt_password, "123456");
 		click(login, R.id.btn_login);
@@ -219,20 +231,32 @@
 		fillPasswords(forget, code + "9", "newpass1");
 		click(forget, R.id.btn_submit);
 		waitUntil(toastIs("验证码错误"));
-		// After the refusal, the latest dialog shown must no longer be showing.
+		// After the refusal, a dialog must have been shown and must no longer be showing, and the
+		// screen must stay open for another try.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(forget.isFinishing());
 		fillPasswords(forget, code, "newpass1");
 		click(forget, R.id.btn_submit);
-		// A successful reset finishes the screen. A later login with the new password, shown by
-		// isLogin, proves the server changed it.
+		// A successful reset finishes the screen without logging in. The old password must then be
+		// refused, and a later login with the new password, shown by isLogin, proves the server
+		// changed it.
 		waitUntil(finishing(forget));
 		assertEquals("密码重置成功", toast());
+		assertFalse(UserDataManager.getInstance().isLogin());
 
 		final LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.txt_user, PHONE);
+		type(login, R.id.txt_password, "123456");
+		click(login, R.id.btn_login);
+		waitUntil(toastIs("密码错误"));
+		assertFalse(UserDataManager.getInstance().isLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
 		type(login, R.id.txt_password, "newpass1");
 		click(login, R.id.btn_login);
 		waitUntil(started(login));
+		assertEquals(MainActivity.class.getName(), nextScreen(login));
 		assertTrue(UserDataManager.getInstance().isLogin());
 	}
 }
